The LZW decoder cannot read PDF streams whose LZWDecode filter sets EarlyChange to 0. Any type other than 2 always widens codes one code before the table fills. Such a stream stores its codes most significant bit first but widens only when the table is full. Today the decoder reads it one bit too wide from the first widening on and returns garbage. Callers that know a stream's EarlyChange value need a way to pass it in. The existing constructor must keep its current behaviour, and values other than 0 or 1 should be refused.

The decoder mixes two separate choices behind the single `type` byte. One is bit order. When `type == 2`, `lsb` is true and `readCode` takes codes from the low end of `bitbuf`. Otherwise it takes them from the high end. The other choice is when codes widen. The constructor sets `early = lsb ? 0 : 1`. In `add`, the width goes up once `next + early >= (1 << width)` and `width < 12`. So most-significant-bit-first data always widens one code early, and least-significant-bit-first data always widens when the table fills.

That pairing suits GIF and TIFF. It also suits PDF's default, because an LZWDecode filter with no EarlyChange entry behaves as if the entry were 1. But PDF allows EarlyChange 0, and then the codes are still most significant bit first but widen only when the table is full. That combination cannot be expressed today. The PDF stream code builds `new LZWInputStream(in, 9, (byte)0)` and always gets early change 1. A stream written with EarlyChange 0 therefore decodes correctly only until the first widening, and after that every code is read at the wrong offset.

Here is a concrete case with `bits` of 9. The initial width is 9, `clear` is 256, `eoi` is 257, and `next` starts at 258. With early change 1, the `add` call that raises `next` to 511 sees 511 + 1 >= 512, so the width becomes 10 for the following code. An encoder using EarlyChange 0 still writes that following code in 9 bits. It moves to 10 bits only after the entry that brings `next` to 512. The decoder takes one extra bit into the wrong code, and every later code is misaligned. With early set to 0, the `add` that raises `next` to 511 leaves the width at 9. The one that raises it to 512 satisfies 512 >= 512 and moves to 10, which matches the encoder.

The widening rule itself is already written in terms of `early`, so no arithmetic in `add` has to change. What is missing is only a way to set `early` independently of `type`. I add a second constructor taking the same three arguments plus an `int earlyChange`. The existing three-argument constructor becomes a one-line delegation, `this(in, bits, type, type == 2 ? 0 : 1)`. The new constructor does the work the old one did, except that `early` comes from the argument instead of from `lsb`.

I considered other approaches that the code seems to invite. One is to give new meanings to more values of the `type` byte. But `type` is documented as "2 for GIF data, anything else for TIFF or PDF data". Callers already pass `(byte)0` and `(byte)2`, and some other caller may pass any other byte and rely on "anything else" meaning the TIFF rule. Claiming values out of that range would quietly change what those callers get.

Another approach is a constructor with a boolean for bit order and a boolean for early change, dropping `type` altogether. That is more general, but it forces callers to restate the bit order they already express through `type`. An int parameter also mirrors the PDF entry directly: a caller can pass the integer it reads from the decode parameters without converting it.

The parameter is an int, so I have to decide what to do with values other than 0 and 1. Passing 2 would make the widening test fire two codes early, which no known format uses. Passing a negative value would make it fire late, past the table boundary. Neither should be accepted silently. The new constructor throws an IllegalArgumentException naming the bad value before its body assigns any field. The existing constructor can only produce 0 or 1, so it never reaches that throw.

The combination of `type` 2 with early change 1 is accepted. It means codes are least significant bit first but widen early. Nothing in the stream logic depends on the combination: `readCode` looks only at `lsb`, and `add` looks only at `early`. So the two settings are truly independent once they are stored separately. The javadoc of the new constructor describes `type` purely as bit order for that reason.

At the 4096-entry limit, behaviour is unchanged for both settings. With early 1 at width 12, `next` reaching 4095 satisfies the sum test, but `width < 12` blocks a thirteenth bit. With early 0, `next` reaching 4096 is stopped by the same guard. After that, `add` stops adding once `next` is 4096. A clear code resets `width` through `clearTable` in both modes, because that method does not touch `early`.

The `early` field can no longer be read off the bit order, so I give it its own declaration with a short comment saying what 1 and 0 mean. I also put a comment at the widening test in `add`, since that is where the value takes effect. The class javadoc still says the TIFF and PDF variant widens one code early. That stays true by default, but I extend it to mention that the widening point can be given explicitly for PDF streams with EarlyChange 0. Otherwise the comment would suggest the class cannot read them.

Every existing use keeps its result. The image code passes `(byte)2` and still gets early 0. The stream, TIFF and test code pass `(byte)0` and still get early 1, through exactly the same field values as before. Reading the EarlyChange entry from the filter parameters and choosing the new constructor is a separate step in the PDF stream code, probably next to where `parms` is already handed to `unpredict`. This class only has to make that possible.

A test should check three things. First, the four-argument constructor with `type` 0 and early change 1 produces the same bytes as the three-argument constructor on the same input. Second, a stream whose codes widen at `next` 512 decodes correctly with early change 0 across the 9-to-10-bit boundary. That stream can be hand-packed or come from an encoder configured the same way. Third, an early change of 2 or -1 is refused with an IllegalArgumentException.

@@ -7,12 +7,16 @@
  * An InputStream that expands LZW compressed data. Two variants are read: the GIF one (type 2),
  * with codes stored least significant bit first that widen when the table fills, and the TIFF
  * and PDF one (any other type), with codes stored most significant bit first that widen one
- * code early.
+ * code early. The point at which codes widen can also be given explicitly, for PDF streams
+ * whose EarlyChange parameter is 0, which store codes most significant bit first but widen
+ * only when the table fills.
  */
 public class LZWInputStream extends InputStream {
 
     private final InputStream in;
-    private final int initialWidth, clear, eoi, early;
+    private final int initialWidth, clear, eoi;
+    // 1 if codes widen one code before the table fills, 0 if they widen when it fills
+    private final int early;
     private final boolean lsb;
     private final int[] prefix = new int[4096];
     private final byte[] suffix = new byte[4096];
@@ -30,12 +34,31 @@
      * @param type 2 for GIF data, anything else for TIFF or PDF data
      */
     public LZWInputStream(InputStream in, int bits, byte type) {
+        this(in, bits, type, type == 2 ? 0 : 1);
+    }
+
+    /**
+     * Create a stream whose codes widen at an explicit point rather than the one implied by
+     * the type. This matches the EarlyChange entry of a PDF LZWDecode filter: with 1 codes
+     * widen one code before the table fills, with 0 only when it fills.
+     *
+     * @param in the compressed data
+     * @param bits the width of the first codes, one more than the number of bits of a literal
+     * @param type 2 for codes stored least significant bit first, anything else for codes
+     * stored most significant bit first
+     * @param earlyChange 1 to widen codes one code early, 0 to widen them when the table fills
+     * @throws IllegalArgumentException if earlyChange is neither 0 nor 1
+     */
+    public LZWInputStream(InputStream in, int bits, byte type, int earlyChange) {
+        if (earlyChange != 0 && earlyChange != 1) {
+            throw new IllegalArgumentException("EarlyChange must be 0 or 1, not " + earlyChange);
+        }
         this.in = in;
         this.initialWidth = bits;
         this.clear = 1 << (bits - 1);
         this.eoi = clear + 1;
         this.lsb = type == 2;
-        this.early = lsb ? 0 : 1;
+        this.early = earlyChange;
         for (int i=0;i<clear;i++) {
             prefix[i] = -1;
             suffix[i] = (byte)i;
@@ -122,6 +145,7 @@
             first[next] = first[p];
             length[next] = length[p] + 1;
             next++;
+            // Widen one code before the table fills when early is 1, when it fills when 0
             if (next + early >= (1 << width) && width < 12) {
                 width++;
             }
